Tapping one of the three entries before the restriction sheet has been confirmed opens the sheet. If the screen is then rotated, or the activity is recreated for any other reason, the sheet disappears and the tap is forgotten. The user has to find and tap the entry again. The open sheet is also never closed when the activity is torn down, so Android reports a leaked window.

The sheet should survive recreation for the same entry, and it should be closed cleanly when the activity goes away. Taps, the stored confirmation and the ad behaviour must stay as they are now.

Each of the three entries in onCreate builds an Intent for its target, randomVideoCall for CallActivity, callAdvice for CallAdviceActivity and matchVideoChat for MatchedVideoChatActivity. It then checks isRestrictionDialog on the preferences and either starts the activity or hands the Intent to showDialog. showDialog builds the BottomSheetDialog once and installs a fresh confirm listener on txt_confirm that captures the Intent. That listener sets the flag, hides the sheet and starts the activity. The only record of which entry is waiting for confirmation is that captured Intent inside a listener on a live dialog.

That record is fragile. When the activity is recreated, the dialog field and its listener belong to the old instance and are simply dropped. Nothing writes the pending entry into the saved state, so the new instance starts with dialog null and no sheet.

The old sheet is also still attached to a window when the activity is destroyed, because nothing dismisses it. hideDialog exists and already checks that the dialog was built and is showing, but only the confirm listener calls it.

Take a concrete case. The flag is false and the user taps callAdvice. showDialog receives an Intent for CallAdviceActivity and the sheet opens, then Ads.showFullAd runs. Now the device is rotated. Today the old activity is destroyed with the sheet still up and Android complains about the leaked window. The new activity shows the hub with no sheet, and confirming is impossible until the user taps callAdvice again. That second tap also triggers Ads.showFullAd a second time.

With the change, the Intent for CallAdviceActivity goes into the Bundle before destruction and the old sheet is dismissed in onDestroy. The new onCreate finds the Intent and calls showDialog with it, so the same sheet is back. Confirm then starts CallAdviceActivity, as it would have.

I want a single field, pendingIntent, that is non-null exactly while a sheet is open. showDialog sets it. A dismiss listener on the dialog, installed once when the dialog is first built, clears it. Confirm, swipe, outside tap and back all end in a dismiss, so every way the sheet closes leaves nothing to restore. The confirm listener keeps using the Intent passed to showDialog, not the field. That matters because the dismiss listener may already have cleared the field by the time startActivity runs.

onSaveInstanceState puts pendingIntent into the Bundle under a private key when it is set. Intent is Parcelable, so no extra mapping is needed. onCreate reads it back after wiring the listeners. If the Intent is present and the flag is still false, onCreate calls showDialog. The flag check covers the unlikely case that confirmation was saved and the restore still carries a stale Intent. The sheet should never reappear once confirmed, because that is the contract the header comment describes.

There are two alternatives the code itself hints at. One is to save a small id for the entry and rebuild the Intent from it. That would need a switch over three cases that duplicates the listener code, while the Intent already is the thing showDialog and the confirm button work with. The other is to turn the sheet into a BottomSheetDialogFragment, which the framework restores on its own. But the confirm behaviour lives in a listener closing over an Intent and an enclosing activity. Moving it into a fragment would mean rewriting the sheet, its arguments and how the flag is written, which is far more than the problem needs. Saving the Intent keeps showDialog and hideDialog as they are in spirit.

While touching onCreate I also collapse the three copies of the flag check into one private helper, openEntry. Each listener now builds its Intent and calls the helper. callAdvice and matchVideoChat still call Ads.showFullAd right after, in the same order as before, and randomVideoCall still does not. The restore path deliberately calls showDialog directly and shows no ad, because the original tap already showed one for the entries that do that. An ad on every rotation would be a behaviour change nobody asked for. The comment about a true flag meaning the sheet was confirmed moves into the helper, where it is still true.

onDestroy calls hideDialog before super.onDestroy. That closes the sheet's window while the activity still owns it, whether the activity is finishing or being recreated. onSaveInstanceState has already run before that in the recreation case, so clearing pendingIntent through the dismiss listener does not lose anything. onBackPressed stays untouched. The header comment gains a sentence saying the sheet comes back after recreation and is closed on destroy. The dialog field's comment still holds, because the dialog is built on the first showDialog call of each instance.

There are a few edge cases. If the user closes the sheet without confirming and then rotates, pendingIntent is null, nothing is saved and no sheet returns, which is right. If the user confirms, the flag is true, the dismiss clears the field, and any later restore is also guarded by the flag. A process death while the sheet is open behaves like rotation, because the Bundle is restored the same way. The hub is opened from BirthdayActivity with a plain Intent, and the existing Robolectric onboarding test builds it with setup(). Neither supplies saved state, so onCreate takes the path where savedInstanceState is null and behaves as today.

A test should use Robolectric on this activity with the flag false. It should click callAdvice, recreate the activity and assert that a BottomSheetDialog is showing again. Clicking txt_confirm on it should then start CallAdviceActivity and set the flag. A second case should dismiss the sheet without confirming, recreate, and assert that no sheet is showing. A third should check that after destroy the original dialog is no longer showing.

@@ -3,10 +3,13 @@
  * own activity. Until the user has confirmed the restriction bottom sheet once, a tap shows the
  * sheet instead. PreferencesUtil's restriction flag records that confirmation. The sheet's confirm
  * button sets the flag and starts the activity that was tapped. The call advice and matched chat
- * entries also call Ads.showFullAd after either branch.
+ * entries also call Ads.showFullAd after either branch. If the activity is recreated while the
+ * sheet is open, for example on rotation, the sheet comes back for the same entry, and it is
+ * dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.privimex.livevideochat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,16 @@
      */
     private BottomSheetDialog dialog;
 
+    /**
+     * Bundle key under which the intent behind an open sheet survives recreation.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_restriction_intent";
+
+    /**
+     * Intent of the entry whose sheet is showing, or null when no sheet is open.
+     */
+    private Intent pendingIntent;
+
 
 
     @Override
@@ -40,52 +53,63 @@
         findViewById(R.id.randomVideoCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConnectActivity.this, CallActivity.class);
-                // A true flag means the sheet was confirmed before, so the activity opens
-                // directly.
-                if (PreferencesUtil.getPreferences(ConnectActivity.this).isRestrictionDialog()) {
-                    startActivity(intent);
-                } else {
-                    showDialog(intent);
-                }
-
+                openEntry(new Intent(ConnectActivity.this, CallActivity.class));
             }
         });
 
         findViewById(R.id.callAdvice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConnectActivity.this, CallAdviceActivity.class);
-                if (PreferencesUtil.getPreferences(ConnectActivity.this).isRestrictionDialog()) {
-                    startActivity(intent);
-                } else {
-                    showDialog(intent);
-                }
+                openEntry(new Intent(ConnectActivity.this, CallAdviceActivity.class));
                 Ads.showFullAd(ConnectActivity.this);
-
             }
         });
         findViewById(R.id.matchVideoChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConnectActivity.this, MatchedVideoChatActivity.class);
-                if (PreferencesUtil.getPreferences(ConnectActivity.this).isRestrictionDialog()) {
-                    startActivity(intent);
-                } else {
-                    showDialog(intent);
-                }
+                openEntry(new Intent(ConnectActivity.this, MatchedVideoChatActivity.class));
                 Ads.showFullAd(ConnectActivity.this);
-
             }
         });
 
+        // A sheet that was open before recreation comes back for the same entry. No ad is shown
+        // here, since the tap that opened it already showed one where that entry does.
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            if (restored != null
+                    && !PreferencesUtil.getPreferences(this).isRestrictionDialog()) {
+                showDialog(restored);
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped entry directly once the sheet has been confirmed, and shows the sheet
+     * otherwise.
+     */
+    private void openEntry(Intent intent) {
+        // A true flag means the sheet was confirmed before, so the activity opens directly.
+        if (PreferencesUtil.getPreferences(this).isRestrictionDialog()) {
+            startActivity(intent);
+        } else {
+            showDialog(intent);
+        }
     }
 
 
     private void showDialog(Intent intent) {
+        pendingIntent = intent;
         if (dialog == null) {
             dialog = new BottomSheetDialog(this);
             dialog.setContentView(R.layout.restriction_dialog);
+            // Any way the sheet closes, confirm, swipe, outside tap or back, leaves no sheet to
+            // restore.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingIntent = null;
+                }
+            });
         }
         // The listener is replaced on every call, so confirm starts the intent from the latest tap
         // rather than the first one.
@@ -111,6 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the sheet here keeps its window from leaking past the activity. The saved
+        // state already holds the pending entry when the activity is being recreated.
+        hideDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
